While a reader font downloads, its button only says that it is downloading. It gives no sign of how far the download has got, and the list is not refreshed until the download finishes or fails. On a slow connection the dialog looks stuck.

The downloading button should show the current percentage and update as the download runs, for each font on its own. Refreshes should happen only when the shown number changes, and a refresh that finishes late must not replace newer rows. Fonts whose size is unknown keep today's plain downloading text.

The font list builds one row per font in a TaskScheduler Task, and the row's button text comes from the download state. For a font that is not yet downloaded but is downloading, buildFontItem sets the text to the plain R.string.k1 string. When the user starts a download, the VIP Runnable calls FontManager.downloadFont with the shared dataListener field. That listener reloads on onError and onComplete, but its onProgress(long total, long current) body is empty. So the rows are built once when the download starts, which gives the downloading text, and then not again until the download ends. Whatever the transport reports about progress is thrown away.

The feature I want is a percentage on the downloading button that moves as bytes arrive. That needs two things the file lacks: somewhere to remember the last progress per font, and a listener that knows which font it belongs to. The shared dataListener cannot tell two concurrent downloads apart, because its callbacks carry no model. If I fed progress into it, a second font's progress would overwrite the first font's.

So each download gets its own listener, built from the FontModel by a small factory method. That listener records progress under model.id in a map and calls reload only when the whole percentage actually changes. On completion or error it clears that font's entry and then calls dataListener.onComplete or dataListener.onError. Those calls go through the existing reload path, so the end-of-download behaviour stays as it is. I keep dataListener as it is rather than dropping it. It is package-visible, code in the same package may rely on it, and delegating to it keeps one place that decides what a finished download does. The per-font listener also forwards onProgress to it, which is harmless because that body stays empty.

I could also put the percentage straight into the TextViewStyle of the current row from onProgress, with no reload. That would skip the TaskScheduler round trip, but the rows are built as plain ListItem models handed to ListPickerItem.setOptions. I have no handle on the live view from here, and changing a model that the adapter already holds would probably not redraw anyway. Rebuilding through reload is the file's one way of changing what the buttons say, so progress should use it too.

Progress callbacks probably arrive on a download worker thread, while refreshTitle runs inside a Task on whatever thread TaskScheduler uses. The map is therefore read and written under a lock on the map itself. The helpers for update, lookup and clear each hold the lock only for one or two map operations, so nothing blocks for long. The update helper returns whether the stored percentage changed, and the listener uses that to decide whether to reload.

Throttling by whole percent bounds the number of reloads per download at about one hundred, plus the final one. Without it, a transport that reports every few kilobytes would submit a Task per callback, and each Task rebuilds every row and reads the font config again through I18nUtils. That would be wasteful.

More frequent reloads bring a new risk. Until now reloads were rare, and the order in which their results arrived did not matter much. With a stream of progress reloads, an older Task could return after a newer one and put back a lower percentage, or even the downloading text after the download has completed. I add an AtomicInteger generation counter. reload takes the next value before it submits its Task, and onResult applies the list only if no newer reload has been submitted since. It is atomic because reload is now called both from the UI side and from the download listener's thread. The old null rule stays: a null result still leaves the rows as they are. The comment there has to say that a superseded result is now dropped as well.

One consequence needs thought. If reloads are submitted faster than Tasks return, some intermediate percentages are never shown, because each is superseded before it lands. That is acceptable, since the display only skips numbers. The last reload of a download comes from onComplete or onError through dataListener, and nothing newer follows it, so the final state always lands. One other case: if the newest reload returns null because the config is missing, an older non-null result is also dropped. That matches what a null result already means here.

The percentage helper has edge cases. If total is zero or negative, meaning the server gave no length, or current is negative, it returns -1. No entry is stored, no reload is triggered, and the button keeps exactly today's plain k1 text. If current reaches or passes total, it clamps to 100. Otherwise it is current * 100 / total in long arithmetic, cast to int. Font files are far too small for that product to overflow a long.

Take an example. A font with total = 2,000,000 and current = 500,000 gives 25. The map stores 25 under the font's id, a reload runs, and the button reads the k1 string followed by " 25%". Under the present code the same callback does nothing, and the button shows the bare k1 string until the end. A following callback with current = 510,000 still gives 25, so the update helper returns false and no Task is submitted. With total = -1 the result is -1, nothing is stored, and the text is just the k1 string, as today.

The download-start path needs care for retries. After a failure the listener clears the entry, but I also clear it in the Runnable just before calling downloadFont. A fresh download therefore never shows a percentage left over from an earlier attempt. The lookup in buildFontItem happens only in the branch where FontManager.isFontDownloading is true. A stale entry could never show on a downloaded or idle font anyway, but clearing keeps the map from growing with dead entries. The comment above the downloadFont call currently says dataListener does the reloading. It has to say that the per-font listener reloads on progress and hands completion and failure on to dataListener. The header comment of the class, which describes the listener as reloading only on completion or failure, has to change in the same way.

Callers see no change of signature. The constructor, show and reload keep their shapes, so opening the dialog from the reader fragment works as before. The one visible difference is the label of a downloading row once progress has been reported. Its text becomes the k1 string plus a space, the number and a percent sign. A test helper that matches labels exactly would probably only meet the bare k1 text before any progress arrives, which still holds.

A test should pin down a few things. Feed a per-font listener progress of 500,000 of 2,000,000 and expect the downloading row's label to end in "25%". Feed 510,000 next and expect no extra reload. Feed a total of -1 and expect the plain downloading label. Call onComplete and expect the row to fall back to the downloaded text with no percentage. A further case should submit two reloads where the first Task returns last, and check that the rows from the second stay in place.

This adds three imports: HashMap and Map for the progress record, and AtomicInteger for the generation counter. All three come from the standard library.

@@ -3,9 +3,12 @@
  * each on a row with a button whose text reflects download state and current selection. reload
  * builds the rows in a TaskScheduler Task and swaps them into the ListPickerItem when the Task
  * returns a list. A button press goes through the VIP prompt. Its Runnable either selects a
- * downloaded font, publishing EVENT_READER_FONT_CHANGED, or starts a download whose listener
- * reloads the rows when it completes or fails. Every reload reads the download state and the
- * readerFont setting again, so the buttons stay current.
+ * downloaded font, publishing EVENT_READER_FONT_CHANGED, or starts a download with a listener of
+ * its own. That listener records the font's progress, reloads the rows whenever the whole
+ * percentage changes so the button can show it, and reloads them again when the download
+ * completes or fails. Every reload reads the download state, the recorded progress and the
+ * readerFont setting again, so the buttons stay current. A reload whose Task returns after a newer
+ * reload has been submitted is ignored, so late results never overwrite newer rows.
  */
 package com.z28j.feel.catalog;
 
@@ -39,7 +42,10 @@
 import com.z28j.setting.BrowserSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontListDialog extends ItemGroup {
 
@@ -48,6 +54,19 @@
      * starts.
      */
     private ListPickerItem adapter;
+
+    /**
+     * Last whole percentage reported for each font being downloaded, keyed by FontModel id. It is
+     * written by the download listeners and read while the rows are built, so every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Counts reloads, so that a Task that returns after a newer reload has been submitted does
+     * not overwrite the newer rows.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public FontListDialog(Context ctx) {
         super(ctx);
@@ -83,6 +102,12 @@
                 buttonText = String.format(ResourceUtils.getString2(R.string.js), model.info);
             } else {
                 buttonText = ResourceUtils.getString2(R.string.k1);
+                // Once the download has reported a known size, the text also shows how far it has
+                // got.
+                int percent = getDownloadPercent(model);
+                if (percent >= 0) {
+                    buttonText = buttonText + " " + percent + "%";
+                }
             }
         }
 
@@ -126,9 +151,12 @@
                                         FontListDialog.this.hide();
                                     }
                                 } else {
-                                    // dataListener reloads the rows when the download finishes or
-                                    // fails, so the button then moves past its downloading text.
-                                    FontManager.downloadFont(model, dataListener);
+                                    // The font's own listener reloads the rows as the percentage
+                                    // grows, and hands completion and failure on to dataListener,
+                                    // which reloads them so the button moves past its downloading
+                                    // text. A fresh download starts without any earlier progress.
+                                    clearDownloadPercent(model);
+                                    FontManager.downloadFont(model, createDownloadListener(model));
                                 }
                                 // An immediate reload makes a download that was just started show
                                 // its downloading text.
@@ -153,6 +181,81 @@
         item.enabled = false;
 
         return item;
+    }
+
+    /**
+     * Builds a listener for one font. It records the font's progress and reloads the rows only when
+     * the whole percentage changes, so a fast stream of progress callbacks does not flood the
+     * TaskScheduler. Completion and failure clear the record and go on to dataListener, which
+     * reloads the rows.
+     */
+    private HttpUtil.DownloadListener2 createDownloadListener(final FontConfig.FontModel model) {
+        return new HttpUtil.DownloadListener2() {
+
+            @Override
+            public void onError() {
+                clearDownloadPercent(model);
+                dataListener.onError();
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                dataListener.onProgress(total, current);
+                if (updateDownloadPercent(model, total, current)) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                clearDownloadPercent(model);
+                dataListener.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Gives the whole percentage of current in total, at most 100, or -1 when the size is unknown.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Records the font's progress and tells whether the shown percentage has changed.
+     */
+    private boolean updateDownloadPercent(FontConfig.FontModel model, long total, long current) {
+        int percent = toPercent(total, current);
+        if (percent < 0) {
+            return false;
+        }
+        synchronized (downloadProgress) {
+            Integer previous = downloadProgress.get(model.id);
+            if (previous != null && previous.intValue() == percent) {
+                return false;
+            }
+            downloadProgress.put(model.id, percent);
+            return true;
+        }
+    }
+
+    private int getDownloadPercent(FontConfig.FontModel model) {
+        synchronized (downloadProgress) {
+            Integer percent = downloadProgress.get(model.id);
+            return percent != null ? percent.intValue() : -1;
+        }
+    }
+
+    private void clearDownloadPercent(FontConfig.FontModel model) {
+        synchronized (downloadProgress) {
+            downloadProgress.remove(model.id);
+        }
     }
 
     HttpUtil.DownloadListener2 dataListener = new HttpUtil.DownloadListener2() {
@@ -188,6 +291,7 @@
     }
 
     public void reload() {
+        final int generation = reloadGeneration.incrementAndGet();
         TaskScheduler.submit(new Task() {
             @Override
             public Object compute() {
@@ -196,8 +300,9 @@
 
             @Override
             public void onResult(Object value) {
-                // A null result leaves the current rows as they are.
-                if (value != null) {
+                // A null result leaves the current rows as they are, and so does a result from a
+                // reload that a newer one has since replaced.
+                if (value != null && generation == reloadGeneration.get()) {
                     adapter.setOptions((List) value);
                 }
             }
